On the metric settings page, pressing the default button and confirming does not always leave the page showing what was restored. With no flavor active, no field is refreshed. Even with a flavor, the count type radio buttons keep the old selection while the configuration already holds another. Users then save values they do not see. The whole page should match the configuration after defaults are restored, and whenever it is told to refresh. The count type help and the metric resume dialogs should also belong to the settings window they are opened from.

The page edits a `ConfigurationMetric` that the caller owns, so what the widgets show and what the buffer holds have to agree at every moment the user can act. At construction they do: the threshold field and the checkbox are built on their buffer entries, and the radio group reads the counter through `MetricCounterValue`. The trouble begins when the buffer changes by some route other than those widgets, and the default button is exactly such a route.

The default handler calls `buffer.reloadDefaults()` once the user confirms, then looks for a flavor. Both the overlay and the call to `updateForm` sit inside the `flavor != null` branch. Without a flavor the buffer is reloaded and the handler never refreshes the form. The refresh has nothing to do with whether an overlay took place, so it belongs after that branch, still inside the confirmed one.

Moving that call is not enough, because `updateForm` covers only two of the three inputs. It sets the threshold and the checkbox, and its own comment says the radio group gets its value from the buffer through `MetricCounterValue`. That adapter does read the live counter whenever it is asked, but nothing in `updateForm` makes the group ask again. The selected button therefore probably stays where it was when the group was built or last clicked.

Take a concrete case. The user types 0.8 as the threshold and picks the second count type; suppose the defaults are 0.5 and the first count type, with no flavor active. After confirming, the buffer holds 0.5 and the first constant, while the handler leaves the page on 0.8 and the second button. With the new lines the same click runs `updateForm` regardless of the flavor, the field receives 0.5, and the count type rows are built again with the first constant as the value the group reads.

Now suppose a flavor is active whose metric settings carry 0.6 and the first count type. Today the field does move to 0.6, because the refresh runs in that branch, but the radio buttons are left on the second choice. That is arguably worse than the first case, since a page that has partly refreshed looks trustworthy. Under the new code the threshold still becomes 0.6 and the radio rows follow the counter too.

For the radio group I prefer building it again over pushing a selection into it. The code here relies on its constructor and on `get(i)`, and the constructor is evidently what establishes the initial selection, since nothing else on the page sets one. I could cast the buttons and select one directly, but that would bet on their concrete type and might fire the group's own listeners back into the buffer. A new group over a new `MetricCounterValue` repeats the path that already works when the page opens.

Rebuilding needs somewhere stable to put the rows. Today they are added straight to `panelCenter` among the other rows, so replacing them would mean tracking indexes in that panel. I give them a panel of their own, stacked vertically in the same way, which keeps its position while its content is cleared and refilled. A nested vertical `BoxLayout` derives its alignment and its sizes from its children, so the rows should line up as they do now, though a look at the running page is still worthwhile.

I do not want every refresh to throw the buttons away. If one of them holds the keyboard focus, replacing it for no reason would move the focus. So the page remembers which counter the buttons show, and `updateForm` rebuilds only when the buffer holds a different one. A click on a radio button goes through `MetricCounterValue.setValue`, so that method has to record the choice as well. Otherwise a user's own selection would look like an outside change at the next refresh, and, worse, a return to the originally built value would look like no change at all.

That last case deserves spelling out. Say the page opens on the first constant, the user picks the second, and the defaults bring back the first. If the remembered value were set only when the rows are built, it would still be the first, the comparison would find no difference, and the second button would stay selected. Recording the choice in `setValue` makes the remembered value the second constant, so the reload to the first is detected.

The dialog owner suffers from the same habit of settling things once. `window` is looked up at the end of `initValues`, which the constructor runs. The settings panel creates this page with the event bus and the metric part of its buffer, and an object still under construction has not been placed in any container by its creator. The lookup therefore very probably yields null, and the help and resume dialogs open without the settings window as their owner.

The cure is to look the owner up when a dialog is about to open, by which time the page sits in its window. That makes the field pointless, so it goes away. The resume dialog is opened from two places with identical lines, the row's button and the hidden bottom button, and I let both use one method so the owner is resolved the same way in each. If the lookup still finds nothing, the dialogs receive null, as they probably do now, so that situation gets no worse.

Since the count type section has to become something that can be built more than once, `initValues` can no longer be one long run of statements sharing local variables. I split it by section: the metric row, the threshold row and the count type rows. The row height, its gap, the label indent and the label width become constants with the values 19, 8, 30 and 210, and the order of the rows stays as it is. The count type rows keep using the `RmesHPanel` constructor without explicit heights, because their present look comes from that.

A few things I leave alone on purpose. The confirmation texts and the rule that only an answer of 0 proceeds do not change, and neither does the order of reloading defaults before overlaying the flavor. I also do not refresh the form after the resume dialog returns: whether that dialog blocks, and whether it touches these three options, would have to be checked first, and a needless refresh could overwrite text still being typed into the threshold field.

A test should put the buffer on a non-default counter, reload defaults, call `updateForm`, and check that the selected button matches `buffer.getCounter()`. A second should go through a click, so that it covers the return to the counter the page opened with. A third should confirm the default action with no flavor and check all three inputs, and one more should call `updateForm` with an unchanged counter and check that the same buttons are still in place. The dialog owner is easiest to verify by hand, by opening both dialogs from the settings window.

@@ -5,7 +5,8 @@
  * resume dialog, a threshold field limited to 0..1 with a checkbox, and one radio row per
  * MetricCounter constant. Each input gets a SettingsUpdateDescriptionMouseAdapter carrying the
  * event bus and an HTML description. The default button reloads the buffer's defaults, overlays
- * the current flavor's metric settings and refreshes the form.
+ * the current flavor's metric settings, if there is one, and refreshes the form. A refresh covers
+ * every input, including the count-type radio rows, which are rebuilt when the counter changed.
  */
 package cl.cgs.rmes.ide.main.settings.v2;
 
@@ -68,6 +69,17 @@
 {
 
     /**
+     * Height of a labelled row and the vertical gap that goes with it.
+     */
+    private static final int ROW_HEIGHT = 19;
+    private static final int ROW_HEIGHT_GAP = 8;
+    /**
+     * Indent and column width of the row labels, shared by all rows so the inputs line up.
+     */
+    private static final int LABEL_INDENT = 30;
+    private static final int LABEL_WIDTH = 210;
+
+    /**
      * Label text shown in the threshold row's first column.
      */
     private final String METRIC_THRESHOLD_TITLE =
@@ -93,14 +105,20 @@
      */
     private final ConfigurationMetric buffer;
 
-    /**
-     * Owner passed to the help dialog and the resume dialog; assigned at the end of initValues.
-     */
-    private Window window;
-
     private RmesTextField textThreshold;
     private RmesCheckBox checkThresholdEqImp;
+    /**
+     * Replaced by a new group each time fillCountTypePanel runs.
+     */
     private RmesRadioButtonGroup groupCountType;
+    /**
+     * Holds only the count-type rows, so they can be rebuilt without moving the other rows.
+     */
+    private final JPanel panelCountType = new JPanel();
+    /**
+     * Counter that the count-type radio buttons show; updateForm compares it with the buffer.
+     */
+    private MetricCounter shownCounter;
     private RmesRadioButtonGroup groupMeanTimeCounter;
 
     /**
@@ -126,8 +144,8 @@
     }
 
     /**
-     * Adds rows to panelCenter from top to bottom; each labelled row indents its label by itemGap
-     * (30) and gives it a column of itemWidth (210) so the inputs line up.
+     * Adds the sections to panelCenter from top to bottom; each labelled row indents its label by
+     * LABEL_INDENT and gives it a column of LABEL_WIDTH so the inputs line up.
      */
     private void initValues()
     {
@@ -137,22 +155,35 @@
         panelCenter.add(new RmesHPanel(new RmesHItem(Keys.get("Configuracion_de_metricas_para_calculo_de_indicadores"))));
         panelCenter.add(new RmesHPanel(new RmesHItem(new JSeparator(), 500)));
 
-        int hpanelHeight = 19;
-        int hpanelHeightGap = 8;
-        int itemGap = 30;
-        int itemWidth = 210;
-
+        addMetricRow();
+        addThresholdRow();
+        addCountTypeRows();
+
+        // Copies the buffer's current values into the widgets.
+        updateForm();
+    }
+
+    /**
+     * Adds the row whose button opens the metric resume dialog.
+     */
+    private void addMetricRow()
+    {
         // The resume dialog stays reachable through the Metrica row's button, whose TypeAction
         // opens the same dialog.
         buttonResume.setVisible(false);
-        panelCenter.add(new RmesHPanel(hpanelHeight, hpanelHeightGap,
-                new RmesHItem[] {new RmesHItem(itemGap, "Metrica", itemWidth),
+        panelCenter.add(new RmesHPanel(ROW_HEIGHT, ROW_HEIGHT_GAP,
+                new RmesHItem[] {new RmesHItem(LABEL_INDENT, "Metrica", LABEL_WIDTH),
                                  new RmesHItem(new MetricButton(new TypeAction(),
                                         "<h3><font color='blue'>Metrica</h3>" +
                                         Keys.get("Configuracion_de_tipos_para_indicadores")))}));
         panelCenter.add(Box.createVerticalStrut(5));
-
-        //Threshold
+    }
+
+    /**
+     * Adds the threshold field, limited to 0..1, together with its equivalent impact checkbox.
+     */
+    private void addThresholdRow()
+    {
         textThreshold = new RmesTextField(buffer.get("metric.ope.threshold"), 10, 4);
         textThreshold.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, METRIC_THRESHOLD_DESC));
         textThreshold.addRule(new RuleGreaterThanOrEqualsTo(0));
@@ -163,37 +194,55 @@
         checkThresholdEqImp.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, METRIC_THRESHOLD_EQ_IMP_ACTIVE_DESC));
         checkThresholdEqImp.setText(Keys.get("Activar_Impacto_Equivalente"));
 
-        panelCenter.add(new RmesHPanel(hpanelHeight, hpanelHeightGap,
-                new RmesHItem[] {new RmesHItem(itemGap, METRIC_THRESHOLD_TITLE, itemWidth),
+        panelCenter.add(new RmesHPanel(ROW_HEIGHT, ROW_HEIGHT_GAP,
+                new RmesHItem[] {new RmesHItem(LABEL_INDENT, METRIC_THRESHOLD_TITLE, LABEL_WIDTH),
                 new RmesHItem(textThreshold),
                 new RmesHItem(checkThresholdEqImp)}));
         panelCenter.add(Box.createVerticalStrut(5));
-
-        //Count Type
-        MetricCounter[] baseTimeValues = MetricCounter.values();
+    }
+
+    /**
+     * Adds the panel with the count-type rows. It stacks them vertically, as panelCenter does with
+     * its own rows, and keeps its position there when its content is rebuilt.
+     */
+    private void addCountTypeRows()
+    {
+        panelCountType.setLayout(new BoxLayout(panelCountType, BoxLayout.Y_AXIS));
+        fillCountTypePanel();
+        panelCenter.add(panelCountType);
+        panelCenter.add(Box.createVerticalStrut(5));
+    }
+
+    /**
+     * Builds the count-type radio group from the buffer's current counter and shows its rows in
+     * place of any built earlier.
+     */
+    private void fillCountTypePanel()
+    {
+        panelCountType.removeAll();
+
+        MetricCounter[] counters = MetricCounter.values();
         // The radio group gets one button per MetricCounter constant and reads and writes the
         // selection through MetricCounterValue, so choosing a button calls buffer.setCounter.
-        groupCountType = new RmesRadioButtonGroup(new MetricCounterValue(), baseTimeValues);
+        groupCountType = new RmesRadioButtonGroup(new MetricCounterValue(), counters);
+        shownCounter = buffer.getCounter();
 
         // One row per radio button; only the first row carries the label and the "?" help button,
         // later rows get an empty label and a null item, e.g. with three constants only row 0
         // reads "Tipo de conteo".
-        for(int i=0;i<baseTimeValues.length;i++)
+        for(int i=0;i<counters.length;i++)
         {
             groupCountType.get(i).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus,
                     Keys.get("Tipo_de_conteo")));
             String title = i==0 ? Keys.get("Tipo_de_conteo") : "";
             RmesHItem button = i==0 ? new RmesHItem(50, new JButton(new CountTypeHelpAction())) : null;
-            panelCenter.add(new RmesHPanel(new RmesHItem[] {new RmesHItem(itemGap, title, itemWidth),
+            panelCountType.add(new RmesHPanel(new RmesHItem[] {new RmesHItem(LABEL_INDENT, title, LABEL_WIDTH),
                     new RmesHItem(groupCountType.get(i)), button}));
         }
-        panelCenter.add(Box.createVerticalStrut(5));
-
-        // Looked up after all rows are built; the dialogs opened later use this value as their
-        // owner.
-        window = UtilitiesGUI.findWindow(this);
-        // Copies the buffer's current threshold and checkbox values into the widgets.
-        updateForm();
+
+        // Needed when the page is already on screen and the rows replace older ones.
+        panelCountType.revalidate();
+        panelCountType.repaint();
     }
 
     public void stopEditing()
@@ -204,13 +253,20 @@
     }
 
     /**
-     * Re-reads only the threshold and checkbox entries; the radio group gets its value from the
-     * buffer through MetricCounterValue.
+     * Re-reads every input of the page from the buffer: the threshold, its checkbox and the count
+     * type.
      */
     public void updateForm()
     {
         textThreshold.setValue(buffer.get("metric.ope.threshold").getValue());
         checkThresholdEqImp.setValue(buffer.get("metric.ope.eq.imp.for.threshold").getValue());
+
+        // The radio rows are rebuilt only when they show another counter, so an ordinary refresh
+        // does not take the focus away from them.
+        if (buffer.getCounter() != shownCounter)
+        {
+            fillCountTypePanel();
+        }
     }
 
     public JComponent toComponent()
@@ -242,7 +298,9 @@
         public void setValue(Object value) {
             // The group must pass a MetricCounter here; any other type fails the cast with a
             // ClassCastException.
-            buffer.setCounter((MetricCounter)value);
+            // The choice is also what the buttons show from now on.
+            shownCounter = (MetricCounter)value;
+            buffer.setCounter(shownCounter);
         }
 
         @Override
@@ -279,7 +337,7 @@
                 // Shows the 800x500 HTML view in a plain modal message dialog owned by the panel's
                 // window.
                 JOptionPane.showMessageDialog(
-                        window,
+                        findOwnerWindow(),
                         kit,
                         Keys.get("Informacion"),
                         JOptionPane.PLAIN_MESSAGE);
@@ -311,9 +369,7 @@
     public class TypeAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent e) {
-            //Show the metric resume dialog
-            SettingsMetricResumeDialog dialog = new SettingsMetricResumeDialog(window, buffer);
-            dialog.showMe();
+            showResumeDialog();
         }
 
         @Override
@@ -405,11 +461,11 @@
             if (flavor != null)
             {
                 final Configuration flavorDefaults = ConfigurationFactory.load(flavor);
-                // Overlays the current flavor's metric settings onto the buffer, then refreshes
-                // the visible values.
+                // Overlays the current flavor's metric settings onto the buffer.
                 buffer.update(flavorDefaults.getConfigurationMetric());
-                updateForm();
             }
+            //4. Show the restored values, with or without a flavor
+            updateForm();
         }
     }//GEN-LAST:event_buttonDefaultActionPerformed
 
@@ -419,9 +475,26 @@
     private void buttonResumeActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_buttonResumeActionPerformed
     {
         //GEN-HEADEREND:event_buttonResumeActionPerformed
-        SettingsMetricResumeDialog dialog = new SettingsMetricResumeDialog(window, buffer);
+        showResumeDialog();
+    }//GEN-LAST:event_buttonResumeActionPerformed
+
+    /**
+     * Shows the metric resume dialog on the shared buffer, owned by the window of this page.
+     */
+    private void showResumeDialog()
+    {
+        SettingsMetricResumeDialog dialog = new SettingsMetricResumeDialog(findOwnerWindow(), buffer);
         dialog.showMe();
-    }//GEN-LAST:event_buttonResumeActionPerformed
+    }
+
+    /**
+     * Looks up the window that holds this page. It is called when a dialog is about to open,
+     * because the page has not been placed in any window while its constructor runs.
+     */
+    private Window findOwnerWindow()
+    {
+        return UtilitiesGUI.findWindow(this);
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
